Table renaming in the translation pre-pass depends on where a translation-disabling node sits in the tree. Tables are renamed to their physical names as soon as they are visited. A node that switches translation off only affects tables visited after it. So a tree that ends up with translation forbidden can still have some tables renamed and others not, depending on traversal order. Whether a table is renamed should depend only on the tree as a whole. If any such node is present, no table in the tree should be renamed, wherever it appears.

In preVisit, every table node (type 71) goes to handleTable. That method resolves the physical info from the cache or the provider and stores it. It then calls table.setName right away whenever context.isNeedTranslate() is true. A node of type 120 calls context.setForbidTranslator(true) in its own preVisit. Per the comment there, nothing in this visitor clears the flag again, so the intent is that one such node affects the whole context.

The problem is timing. The decision to rename is made table by table while the walk is still in progress. Tables visited before the type 120 node have already been renamed by the time the flag is set, and a rename cannot be undone. This visitor only ever consults isNeedTranslate to decide on renames, and the flag exists to turn translation off. So the context most likely folds the forbid flag into isNeedTranslate, though that still has to be checked. If it does, tables after the node keep their names and tables before it do not. The same query can come out half translated depending only on where the forbidding node sits.

Take a tree with one table "orders" visited first and a type 120 node visited later. Assume the provider maps orders to "orders_01" and translation is on at the start. Today "orders" becomes "orders_01" in its preVisit, and only afterwards is translation forbidden. If the type 120 node comes before the table, "orders" keeps its name. With the new lines, both orders leave "orders" unchanged. With no type 120 node at all, both today and after the change the table ends up as "orders_01".

The fix is to collect tables during the walk and decide about renaming only once the whole tree has been seen. At that point the flag is final. The cache and provider lookups stay exactly where they are. Info is still resolved and cached on first sight, because other steps probably read the cache and nothing there depends on the flag. Only the setName calls move.

Undoing renames when a type 120 node shows up would need the original names kept anyway, and it would still leave the order of effects confusing. A second walk would need access to child nodes, which this visitor never touches. Deferring is the smallest change that removes the order dependence.

The collected tables need a home. The visitor is shared: the pipeline keeps one static instance as its default translator. So a plain list field would mix tables from walks running on different threads. I keep the list in a ThreadLocal<List<Table>> field instead. To find the start and end of a walk, I use the same fact the parent comment already relies on: at the root, context.getCurrent() is null because the stack is empty. In preVisit, when getCurrent() is null before the push, a fresh list is set. In postVisit, when getCurrent() is null after restoreCurrent, the root has just been left. The pending tables are then renamed if isNeedTranslate() holds, and the ThreadLocal is removed in either case.

At flush time, each table looks up its info again with getPhysicalTableInfo(table.getFullyQualifiedName()). No table has been renamed yet, so every name still equals the key it was cached under. This includes tables that took the cached path and share a name with an earlier one. There is no need to carry the info alongside each table.

There are edge cases. A walk might begin with a non-empty stack, for example if someone traverses a subtree with the context already positioned. Then no list is ever created and the end could not be detected. For that case the helper renames immediately, exactly as today, so such callers see no change. If a walk throws halfway, the stale list stays in the ThreadLocal. The next root preVisit on that thread replaces it, so it cannot leak into later walks that start from the root. A traversal nested inside another on the same thread would replace the outer list. Nothing suggests nested walks happen, so I accept that. Both rename points in handleTable, the cached branch and the freshly resolved branch, go through one helper so they cannot drift apart. The type 120 comment needs a mention that earlier tables are now covered too. I also add the ArrayList and List imports.

Callers keep the same surface: AbstractInformation is still constructed without arguments and handed out by getTranslator, and preVisit, postVisit and handleTable keep their signatures. One thing a caller could notice is that a table's name changes at the end of the walk instead of in its own preVisit. Something that inspects names mid-walk, such as a subclass overriding preVisit, probably does not exist, but that is worth confirming.

A test should cover three cases. First, a type 120 node visited after a table leaves that table's name untouched while its info is still cached. Second, with no such node, every table ends up with its physical name, including a second table that hits the cache. Third, a walk started with a non-empty current stack still renames immediately.

@@ -11,12 +11,25 @@
 import cn.fenrovex.agp.platform.express.TraversalVisitor;
 import cn.fenrovex.agp.platform.express.schema.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractInformation extends TraversalVisitor<ExpressTranslatorContext>
 {
+
+    // Tables resolved during the current walk; they are renamed only when the walk leaves its root,
+    // once the translation flag can no longer change. The visitor instance is shared, so the list
+    // is kept per thread.
+    private final ThreadLocal<List<Table>> pendingRenames = new ThreadLocal<>();
 
     @Override
     public void preVisit(ExpressNode expressNode, ExpressTranslatorContext context)
     {
+        if (context.getCurrent() == null)
+        {
+            // Entering the root: start collecting the tables of this walk.
+            pendingRenames.set(new ArrayList<>());
+        }
         // This must run before setCurrent: reading the top after the push would make each node its
         // own parent. The root node gets a null parent because the stack is still empty.
         expressNode.setParent(context.getCurrent());
@@ -35,7 +48,8 @@
             case 120:
             {
                 // Nothing in this visitor clears the flag, so one such node anywhere in the tree
-                // affects the whole context.
+                // affects the whole context, including tables visited before it, because their
+                // renaming waits until the walk ends.
                 context.setForbidTranslator(true);
                 break;
             }
@@ -52,6 +66,11 @@
         // Pops the node pushed in preVisit. The two hooks must stay paired, or later nodes get the
         // wrong parent.
         context.restoreCurrent();
+        if (context.getCurrent() == null)
+        {
+            // Leaving the root: the whole tree has been seen, so the translation flag is final.
+            applyPendingRenames(context);
+        }
     }
 
     protected void handleTable(Table table, ExpressTranslatorContext context)
@@ -62,10 +81,7 @@
         PhysicalTableInfo cached = context.getPhysicalTableInfo(name);
         if (cached != null)
         {
-            if (context.isNeedTranslate())
-            {
-                table.setName(cached.getTableName());
-            }
+            renameOrDefer(table, cached, context);
             return;
         }
         PhysicalTableInfoProvider provider = context.getTableProvider();
@@ -81,9 +97,40 @@
             return;
         }
         context.setPhysicalTableInfo(name, info);
+        renameOrDefer(table, info, context);
+    }
+
+    private void renameOrDefer(Table table, PhysicalTableInfo info, ExpressTranslatorContext context)
+    {
+        List<Table> pending = pendingRenames.get();
+        if (pending != null)
+        {
+            pending.add(table);
+            return;
+        }
+        // The walk did not start from an empty stack, so its end cannot be detected; rename at once.
         if (context.isNeedTranslate())
         {
             table.setName(info.getTableName());
         }
     }
+
+    private void applyPendingRenames(ExpressTranslatorContext context)
+    {
+        List<Table> pending = pendingRenames.get();
+        pendingRenames.remove();
+        if (pending == null || !context.isNeedTranslate())
+        {
+            return;
+        }
+        for (Table table : pending)
+        {
+            // No table has been renamed yet, so each one still finds the info cached under its name.
+            PhysicalTableInfo info = context.getPhysicalTableInfo(table.getFullyQualifiedName());
+            if (info != null)
+            {
+                table.setName(info.getTableName());
+            }
+        }
+    }
 }
